Every customer screen built on the base activity is entered in the activity stack under its own runtime class, and a screen has no say in this. A screen that only forwards the user elsewhere still takes up an entry, and variants of one screen appear as unrelated screen types, so the stack describes the class hierarchy more than what the user sees. Let a screen stay out of the stack, or be entered under a class it shares with its variants. Whatever is entered when a screen is created must be what is taken out when it is destroyed. Screens that ask for nothing special must behave as they do today.

The base activity does its stack bookkeeping in two lifecycle methods. After `super.onCreate`, it calls `activityStackManager.addToStack(this::class)`, and after `super.onDestroy` it calls `activityStackManager.popFromStack(this::class)`. Because `this::class` is the runtime class, each concrete subclass is tracked under itself. That is a sensible default, and the comment in `onCreate` says it is deliberate. The trouble is that it is also the only possible behaviour.

A subclass cannot get around this cleanly. It has to call `super.onCreate`, which always adds the entry, and `super.onDestroy`, which always pops it. A forwarding screen could pop itself right after `super.onCreate`, but the base class would then pop the same class again on destruction. If another instance of that screen were alive, the second pop might take out the wrong entry. The decision therefore belongs in the base class, where both calls are made.

There are really two questions: whether a screen is recorded at all, and under which class. I give each its own overridable property, `isRecordedInStack` and `stackClass`. A single nullable class could carry both answers, with null meaning "leave me out", but then a family of variants that shares a class could not have one member opt out without replacing the shared answer. A Boolean also reads better in a subclass than a null whose meaning has to be looked up. Both properties have getters with defaults, `true` and `this::class`, so no existing subclass has to implement anything.

The type of `stackClass` is `KClass<out BaseCustomerStateActivity>`. That is the static type `this::class` already has inside this class, so `addToStack` and `popFromStack` receive an argument of the same type as today and need no change. It also keeps overrides honest, since a screen can only name another customer screen and not an arbitrary class. The explicit type needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

The pairing between the two lifecycle methods needs the most care. Today both sides evaluate `this::class`, which cannot change during an instance's life, so they always agree. An overridable property gives no such guarantee: an override might look at the intent, which can be replaced while the screen is alive, or at some mutable state. If `onDestroy` read the properties again, it could pop a class that was never added and leave the real entry behind. So `onCreate` reads them once and keeps the class it added in a private field, `recordedStackClass`, and `onDestroy` looks only at that field.

The same field covers the opt-out. When `isRecordedInStack` is false, nothing is added and the field stays null, so `onDestroy` makes no call to `popFromStack`. This matters because an unconditional pop from a screen that added nothing could remove an entry belonging to another live screen that shares its class. The field belongs to the instance, so when the system recreates an activity, the new instance reads the properties afresh and records its own answer.

Take a forwarding screen, say `RouterActivity`. Under the present lines, opening it adds `RouterActivity::class` and destroying it pops `RouterActivity::class`, even though the user never stays there. With `isRecordedInStack` overridden to false, `addToStack` is not called, `recordedStackClass` is null, and `popFromStack` is not called either. Now take `GiftTransferActivity`, a variant of `TransferActivity`. At present it is recorded as `GiftTransferActivity::class`. With `stackClass` overridden to return `TransferActivity::class`, that class is both added and popped. A plain `TransferActivity` with no overrides is added and popped as `TransferActivity::class`, exactly as now.

Sharing a class means two live screens can have equal entries. This is not a new situation, because two instances of the same activity already produce it, but variants make it more likely. Which of several equal entries `popFromStack` removes is decided in `ActivityStackManager`, and that still has to be checked before a family of variants starts using the option. Nothing here changes the moment of either call: the add still follows `super.onCreate` and the pop still follows `super.onDestroy`.

Compatibility matters because this class is the named replacement for an older base activity, so more screens are probably moving to it. The injected fields keep their names and types, so the generated injector, which takes a `BaseCustomerStateActivity` instance, is unaffected. The additions are protected, so they widen the contract only for subclasses. The remaining risk is a subclass that already declares a member with one of the two names, and a build of the whole program would reveal that. The class header and the comment on the recorded class also have to describe the runtime class as a default and no longer as a fixed rule.

Tests should use a fake stack manager and a few small subclasses. One without overrides should add and pop its own class once each. One that opts out should cause neither call. One that names a shared class should add and pop that class and never its own. The most valuable case is a subclass whose `stackClass` returns something different after creation: the class that is popped must still be the class that was added. A similar case should flip `isRecordedInStack` from true to false between the two callbacks and still expect the pop.

@@ -1,8 +1,10 @@
 /*
- * Base activity for customer screens that receives injected collaborators, records its concrete
- * class in a stack manager between onCreate and onDestroy, and fixes the order in which subclasses
- * set up bindings, views and view models. The blocking manager, network callback, loading dialog
- * and snackbar are built lazily, so none exists until first accessed.
+ * Base activity for customer screens that receives injected collaborators, records a class for
+ * itself in a stack manager between onCreate and onDestroy, and fixes the order in which subclasses
+ * set up bindings, views and view models. The recorded class is the concrete one by default; a
+ * screen can name a shared class instead or stay out of the stack altogether. The blocking manager,
+ * network callback, loading dialog and snackbar are built lazily, so none exists until first
+ * accessed.
  */
 package module.corecustomer.basepresentation.activity
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import module.common.core.data.getAppLanguage
 import module.corecustomer.basedata.Logger
 import module.corecustomer.basepresentation.R
@@ -37,6 +40,10 @@
     @Inject
     override lateinit var keyExchangeErrorHandler: KeyExchangeErrorHandler
 
+    // The class that onCreate added to the stack, kept so that onDestroy pops exactly that class.
+    // Stays null when this screen is not recorded.
+    private var recordedStackClass: KClass<out BaseCustomerStateActivity>? = null
+
     override fun getLanguage(context: Context): String = getAppLanguage(context)
 
     /**
@@ -51,15 +58,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Records the runtime subclass, not this base class, so every screen type is tracked under
-        // its own class.
-        activityStackManager.addToStack(this::class)
+        // Both properties are read only here. An override may give another answer later, and the
+        // entry must not depend on that.
+        if (isRecordedInStack) {
+            val classToRecord = stackClass
+            activityStackManager.addToStack(classToRecord)
+            recordedStackClass = classToRecord
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStackManager.popFromStack(this::class)
+        // A screen that was not recorded must not pop an entry that belongs to another screen.
+        recordedStackClass?.let { recordedClass ->
+            activityStackManager.popFromStack(recordedClass)
+        }
     }
+
+    /**
+     * Whether this screen is recorded in [activityStackManager]. Override it with false for a
+     * screen the user never stays on, such as one that only forwards to another screen.
+     */
+    protected open val isRecordedInStack: Boolean
+        get() = true
+
+    /**
+     * Class this screen is recorded under when [isRecordedInStack] is true. By default it is the
+     * runtime subclass, not this base class, so every screen type is tracked under its own class.
+     * Variants of one screen can override it with a class they share, so that they are tracked as
+     * the same screen type.
+     *
+     * It is read once, in onCreate, and the same class is popped in onDestroy.
+     */
+    protected open val stackClass: KClass<out BaseCustomerStateActivity>
+        get() = this::class
 
     abstract fun initializeView()
 
